A multicast source group can contain an entry that has no ByteBlower port linked to it. In the table, such an entry appears with an empty first column and no icon, so the user cannot tell what the row is. It can also upset the colouring of the other rows, because they are compared with a port that does not exist.

An entry without a port should show its own label and icon in the first column and stay marked as an error. The other entries should be coloured only by comparison with entries that do have a port.

The three column methods of this provider already allow for a missing port on the row being drawn, but they do so unevenly. getColumnText only fills its result when bbPort is not null, getColumnImage returns null, and getForeground tests port before using it. The reference is therefore clearly expected to be empty at times, and the question is what the table should do then.

The serious gap is in the getForeground loop. It walks over every entry of the group, takes that entry's port as mcPort and hands it straight to a new ByteBlowerGuiPortReaderImpl with no null check. The guard at the top of the method covers only the row's own port. A healthy row in a group with one unlinked entry therefore reaches a reader built around null. I expect the reader to fail with a NullPointerException, either when it is built or when isActiveLayer3Configuration is called on it, though that depends on the reader class and still has to be checked.

Take a group with entry A, whose port has only IPv4 active, and entry B, which has no port. When row A is coloured today, the comparison of A with itself passes, since IPv4 is active on both sides. The loop then arrives at B with mcPort null. portReader reports IPv4 as active, so the condition goes on to ask mcPortReader the same question, and that reader has no port behind it. With the new check B is passed over, the loop finishes, and row A gets FOREGROUND_COLOR_OK.

Row B itself has the opposite problem: nothing fails, but nothing useful appears. In column 0 getColumnText leaves returnString as the empty string, and getColumnImage returns null. The error foreground does not help, because there is no text for it to colour. After the change column 0 gives the result of getText for the entry, which is probably its type label followed by a name if it has one, and getImage supplies the icon. In any other column the text stays empty and the image stays null, as now.

I choose the entry's own label and image over a new message such as a "no port" text. A new message would need a new key in the resource bundle, which lies outside this class, whereas getText and getImage already describe exactly this kind of object. It also keeps the table in line with whatever else shows the entry through those two methods. When a port is present, the port's name and image are still used, so ordinary rows look the same.

For the colouring there are two ways to treat an unlinked neighbour. One is to turn every row of the group red as soon as one entry lacks a port. The other is to skip that entry. I prefer skipping, because the check in the loop asks whether two ports have a layer 3 configuration in common, and with no second port that question has no answer. The faulty row is still marked: its own port is null, so getForeground falls through to the final FOREGROUND_COLOR_ERROR(). Marking the healthy rows as well would only hide which one needs attention.

Skipping must not weaken the real comparison. Add a third entry C to the example, with only IPv6 active. Row A meets C, finds neither IPv4 nor IPv6 active on both sides, and is still an error, and row C is an error for the same reason. A row whose port has neither configuration active should also remain an error, since the loop probably includes the row's own entry, and that comparison fails too.

With the null check in place the loop body has two separate reasons to move on, and the four-line condition that ends in continue becomes hard to read beside it. I move the comparison into a small private method, sharesLayer3Configuration, and turn the test around so that the loop returns the error colour when nothing is shared. The operands and their order stay as they are, so the outcome for two real ports is the same.

One visible consequence deserves care. Anything that reads column 0 as text, such as a sorter or a cell editor, now receives a label instead of an empty string for an unlinked entry. A sorter would probably just place the row elsewhere, but code that takes an empty cell to mean "no port" would be misled, so I want to check the table code for that. Short comments on the three methods state the rule, so that the fallback does not look accidental.

A test should pin down four things. An entry without a port gives a non-empty text and an image in column 0, and an empty string and null in column 1. Its foreground is the error colour. An IPv4 entry beside it gets the OK colour without an exception, wherever the unlinked entry stands in the group. An IPv4 entry and an IPv6 entry in the same group both stay errors, with or without an unlinked entry between them.

@@ -131,24 +131,33 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
+  /**
+   * Returns the name of the linked ByteBlower port for the first column.
+   * An entry without a port shows its own label there, so that the row can still be recognised.
+   * All other columns are empty.
+   */
   @Override
   public String getColumnText(Object object, int columnIndex) {
     MulticastSourceByteBlowerGuiPort msPort = (MulticastSourceByteBlowerGuiPort) object;
     String returnString = "";
 
     final ByteBlowerGuiPort bbPort = msPort.getByteBlowerGuiPort();
-    if (bbPort != null && columnIndex == 0) {
-      returnString = bbPort.getName();
+    if (columnIndex == 0) {
+      returnString = bbPort == null ? getText(msPort) : bbPort.getName();
     }
 
     return returnString;
   }
 
+  /**
+   * Returns the image of the linked ByteBlower port for the first column.
+   * An entry without a port shows its own image there. All other columns have no image.
+   */
   public Object getColumnImage(Object object, int columnIndex) {
     final MulticastSourceByteBlowerGuiPort msPort = (MulticastSourceByteBlowerGuiPort) object;
     final ByteBlowerGuiPort bbPort = msPort.getByteBlowerGuiPort();
     if (bbPort == null) {
-      return null;
+      return columnIndex == 0 ? getImage(msPort) : null;
     }
 
     if (columnIndex == 0) {
@@ -161,6 +170,14 @@
     return null;
   }
 
+  /**
+   * Returns the error color when this entry has no port, or when its port has no active
+   * layer 3 configuration in common with the port of another entry in the same group.
+   * <p>
+   * Other entries without a port are left out of the comparison: they are marked on their
+   * own row and say nothing about the port of this entry.
+   * </p>
+   */
   @Override
   public Color getForeground(Object element, int columnIndex) {
     final MulticastSourceByteBlowerGuiPort msPort = (MulticastSourceByteBlowerGuiPort) element;
@@ -172,21 +189,32 @@
         for (final MulticastSourceByteBlowerGuiPort multicastSourcePort : multicastSourceGroup
             .getMulticastSourceByteBlowerGuiPort()) {
           final ByteBlowerGuiPort mcPort = multicastSourcePort.getByteBlowerGuiPort();
-          final ByteBlowerGuiPortReader mcPortReader = new ByteBlowerGuiPortReaderImpl(mcPort);
-          if ((portReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4)
-              && mcPortReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4))
-              || (portReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6)
-                  && mcPortReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6))) {
+          if (mcPort == null) {
+            // Nothing to compare with: the error is shown on the row of that entry.
             continue;
           }
 
-          return FOREGROUND_COLOR_ERROR();
+          final ByteBlowerGuiPortReader mcPortReader = new ByteBlowerGuiPortReaderImpl(mcPort);
+          if (!sharesLayer3Configuration(portReader, mcPortReader)) {
+            return FOREGROUND_COLOR_ERROR();
+          }
         }
         return FOREGROUND_COLOR_OK;
       }
     }
 
     return FOREGROUND_COLOR_ERROR();
+  }
+
+  /**
+   * Tells whether IPv4 is active on both ports, or IPv6 is active on both ports.
+   */
+  private static boolean sharesLayer3Configuration(ByteBlowerGuiPortReader portReader,
+      ByteBlowerGuiPortReader otherPortReader) {
+    return (portReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4)
+        && otherPortReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4))
+        || (portReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6)
+            && otherPortReader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6));
   }
 
   @Override
